Phone numbers that carry an extension are rejected today. "555-123-4567 x89" or "+1 (555) 123-4567 ext. 89" fail validation because the extension digits are counted as part of the number. The phone pattern already describes an "x" extension, but it is never applied to text that could contain one. Validation should accept a valid ten-digit number followed by a trailing extension written as "x", "ext", "ext.", "extension" or "#". The extension should be retrievable on its own, and a valid number should be presentable in a standard "(555) 123-4567" form with its extension kept.

Right now isValidPhone calls normalizePhone on the whole input twice. It then requires that the result matches phonePattern and is exactly ten characters long. normalizePhone keeps every digit through digitsOnly and then trims leading '0' and '1' characters. Any digits after the main number are therefore glued onto it. For "+1 (555) 123-4567 ext. 89", digitsOnly gives "1555123456789". The trim turns that into "555123456789", which is twelve characters, so the length test fails and the number is rejected. Anyone who types an office number with an extension cannot get past validation.

The odd part is that phonePattern already has an optional "(?: *x(\d+))?" tail for extensions. Because the pattern is only ever run against the output of normalizePhone, it never sees an "x". That group is dead in practice. The knowledge that extensions exist is in the file, but the data flow throws it away before the pattern looks at it.

My fix is to split a trailing extension off the raw text before any digit extraction happens. The number part then goes through the existing normalize-and-check path unchanged. I will add a separate extensionPattern, compiled once in the static block next to phonePattern and in the same style. It is case-insensitive, anchored at the end, and written as optional whitespace, then one of "extension", "ext" with an optional dot, "x" or "#", then optional whitespace, one to six digits, and optional trailing whitespace. "extension" is listed before "ext" so the longer word is tried first. A private withoutExtension cuts the string at the start of that match. A new public phoneExtension returns the captured digits, or "" when there is no match or the input is null.

I considered reusing phonePattern's own extension group by matching the raw input against it. That falls apart on inputs that work today. "+1 (555) 123-4567" passes now only because normalization strips the country code. Against the raw pattern, country-code handling and separators would decide validity, and leading zeros that normalizePhone quietly discards would suddenly matter. Keeping the existing normalization as the single judge of the main number means every input without a trailing extension that is valid today stays valid, and every invalid one without an extension marker stays invalid.

I also considered changing normalizePhone to drop the extension. It is called directly on field text to produce the stored digit string, so changing it would alter what that field holds for any text containing an extension. I leave normalizePhone exactly as it is. Only isValidPhone and the new formatting path strip the extension first.

isValidPhone becomes: normalize withoutExtension(str) once, then require length ten and a phonePattern match. Switching the two conditions and computing the string once does not change the boolean for inputs without an extension. When the input is pure digits, as it is when the phone field passes already-normalized digits, extensionPattern cannot match because there is no letter or '#'. withoutExtension returns the string untouched, so that caller sees no difference.

The second feature is formatPhone. It returns the input unchanged when isValidPhone rejects it. Otherwise it runs phonePattern over the normalized ten digits and builds "(" + group 2 + ") " + group 3 + "-" + group 4, then adds " x" and the extension when phoneExtension is non-empty. With exactly ten digits, the optional country-code group cannot take any digits and still leave the three required groups enough to match. Groups 2, 3 and 4 are therefore always the 3-3-4 split. The explicit find() check before reading groups is defensive; after isValidPhone succeeds it always holds. This needs a Matcher import, which I add alongside Pattern.

Worked examples. "+1 (555) 123-4567 ext. 89" is rejected today, as computed above. Under the new lines the extension match starts at the space before "ext". The number part "+1 (555) 123-4567" normalizes to "5551234567", which passes. phoneExtension gives "89" and formatPhone gives "(555) 123-4567 x89". "555.123.4567" is valid before and after, and formats to "(555) 123-4567".

Edge cases. An extension longer than six digits, such as "x1234567", does not match, because after up to six digits the pattern still needs end of input. Those digits stay in the number part, normalization produces too many digits, and validation fails, which is the same result as today. A dangling marker with no digits, like "5551234567 X", is not stripped. Normalization is unaffected because digitsOnly ignores the letter, the number still validates, and the extension is "". A '#' in the middle of text followed by digits at the end, as in "555#123", would be read as an extension. The remainder "555" is far too short, so the input is still rejected. find() returns the leftmost match, and since the leading \s* can only absorb whitespace, the cut point is exactly where the spaces before the marker begin.

Null handling follows the file's habits. isValidPhone and formatPhone keep the "<this>" non-null check. phoneExtension treats null as "", as digitsOnly and findOccurrences do. withoutExtension is private and only ever receives checked strings.

Comments that my change makes false have to be fixed. The header currently says isValidPhone tests the digits against the pattern and length without mentioning the extension step. The comment inside isValidPhone now gets an example showing an extension being set aside. findOccurrences and toAnnotatedString are untouched.

A test should pin down several things. Plain ten-digit strings and "+1 (555) 123-4567" still validate. "555-123-4567 x89", "555-123-4567 ext. 89", "555-123-4567 Extension 89" and "555-123-4567#89" now validate. phoneExtension returns "89" for each of these and "" for null and plain numbers. A seven-digit extension is still rejected. normalizePhone still returns "555123456789" for "555-123-4567 x89". formatPhone returns invalid input unchanged.

@@ -1,6 +1,9 @@
 /*
  * Phone-number checks and literal text search. digitsOnly and normalizePhone reduce input to
- * digits, which isValidPhone then tests against phonePattern and a fixed length. findOccurrences
+ * digits, which isValidPhone then tests against phonePattern and a fixed length after setting
+ * aside a trailing extension such as "x89", "ext. 89" or "#89". phoneExtension returns that
+ * extension and formatPhone renders a valid number as "(555) 123-4567", keeping the extension.
+ * findOccurrences
  * gives the start offset of each literal match and supplies the span positions for the
  * annotated-string styling helpers.
  */
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -26,12 +30,17 @@
 
 public abstract class PhoneNumberUtilsKt {
     private static Pattern phonePattern;
+    // Trailing extension: "x", "ext", "ext.", "extension" or "#" followed by up to six digits.
+    private static Pattern extensionPattern;
 
     static {
         // Compiled once when the class loads and shared by every isValidPhone call.
         Pattern compile = Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         phonePattern = compile;
+        Pattern compileExtension = Pattern.compile("\\s*(?:extension|ext\\.?|x|#)\\s*(\\d{1,6})\\s*$", Pattern.CASE_INSENSITIVE);
+        Intrinsics.checkNotNullExpressionValue(compileExtension, "compile(...)");
+        extensionPattern = compileExtension;
     }
 
     /**
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Returns the digits of a trailing extension such as "x89", "ext. 89" or "#89", or "" when
+     * there is none; null gives "".
+     */
+    public static final String phoneExtension(String str) {
+        if (str == null) {
+            return "";
+        }
+        Matcher matcher = extensionPattern.matcher(str);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Cuts a trailing extension, together with the whitespace before its marker, off the text.
+     */
+    private static String withoutExtension(String str) {
+        Matcher matcher = extensionPattern.matcher(str);
+        return matcher.find() ? str.substring(0, matcher.start()) : str;
+    }
+
+    /**
      * Returns start offsets of non-overlapping matches, so for "aaaa" and "aa" it gives [0, 2]; a
      * null str is searched as "".
      */
@@ -92,9 +121,29 @@
 
     public static final boolean isValidPhone(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Both tests run on the normalized digits; "+1 (555) 123-4567" normalizes to ten digits
-        // and matches the pattern, so it passes.
-        return phonePattern.matcher(normalizePhone(str)).find() && normalizePhone(str).length() == 10;
+        // Both tests run on the normalized digits of the text before any extension;
+        // "+1 (555) 123-4567 ext. 89" sets "89" aside, "+1 (555) 123-4567" normalizes to ten
+        // digits and matches the pattern, so it passes.
+        String normalized = normalizePhone(withoutExtension(str));
+        return normalized.length() == 10 && phonePattern.matcher(normalized).find();
+    }
+
+    /**
+     * Renders a valid number as "(555) 123-4567", followed by " x" and the extension when one is
+     * present; input that isValidPhone rejects is returned unchanged.
+     */
+    public static final String formatPhone(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!isValidPhone(str)) {
+            return str;
+        }
+        Matcher matcher = phonePattern.matcher(normalizePhone(withoutExtension(str)));
+        if (!matcher.find()) {
+            return str;
+        }
+        String formatted = "(" + matcher.group(2) + ") " + matcher.group(3) + "-" + matcher.group(4);
+        String extension = phoneExtension(str);
+        return extension.length() == 0 ? formatted : formatted + " x" + extension;
     }
 
     /**
